HorizontalCardPager does not cope with an items list that is empty at first and filled later, which is normal for data that loads. The selection callback then stays silent for good, however far the user swipes. With animateItems on, replacing a list by a longer one can also crash, because the pager that slides out is asked for cards its old list does not have. Swipes should be reported after a late fill as they are for a list that has items from the start, without a call for the first item itself. Replacing a list must never crash.

Two separate faults share one trigger, a list that arrives or grows after the first composition. The first is in the remembered selection. It is initialised with items.firstOrNull() inside a remember without a key, so an empty list leaves it null. The check that reports a change requires selected.value != null, so it can never pass in that state, and nothing else gives the selection a value.

Take items that start as an empty list and later become [A, B, C]. On page 0 the current item is A and selected.value is null, so the present condition is false. The user swipes to page 1 and the item is B, but selected.value is still null, so the condition is false again. If the list had been [A, B, C] from the start, the same swipe would report (A, B). A caller cannot tell from the outside why one screen reports swipes and the other does not.

The second fault is in the slide animation. The page count comes from the lambda { items.size }, which follows the newest list. While AnimatedContent runs its transition, the leaving pager still draws the old list but uses the same state, and so it uses the new page count. The page lambda then reads items[page] without a check. The comment there says that the index stays in range because the count is read from the same list, and this is not true for the leaving pager.

With the change from an empty list to [A, B, C], the leaving pager has a count of 3 and a list of size 0. When it composes page 0, items[0] throws an IndexOutOfBoundsException. Going from [A] to [A, B, C] has the same hazard as soon as the leaving pager composes page 1, which depends on page size, padding and prefetching. The reverse direction is harmless: from three items to one, the count is 1, and index 0 exists in the old list as well.

For the selection, I let the first item shown become the selection when none exists yet. That happens in its own branch, in a SideEffect like the existing update, so the state is written only after a successful composition. In the example, A is adopted on page 0 without a call. The swipe to page 1 then finds A and B unequal and reports (A, B). The explicit null test drops out of the second condition, because the first branch already covers that case.

The callback accepts a nullable previous item, so reporting (null, A) would also be possible. I decide against it, because a list that has items from the start makes no call for its first item, and a late fill should not behave differently. Keying the remember on items would also repair the empty start, but it would reset the selection on every replaced list. A caller that today hears about the old and the new item after a replacement would lose that report.

For the pager, I draw a card only if page is in items.indices. A page beyond the end of the old list stays an empty box for the short time it slides out, with no border or background. The check has to surround the whole Column and not only cardContent, since otherwise an empty bordered card would appear. I use the index range rather than getOrNull because T may be a nullable type, and a null element that is really in the list should still reach cardContent.

Giving each list its own PagerState would remove the mismatch at its root. However, the current page is meant to carry over when the list is replaced, and the page indicator follows the same state as the pager. Separate states would need extra work to keep both of these, which is too much for a range problem that exists only during a transition.

Some edge cases keep their present result. If a filled list becomes empty, the item is null and neither branch runs, so the old selection remains and is compared with whatever comes next. Equal items on different pages still cause no report. If the first element is itself null, the selection also starts as null, and the first non-null item shown is now adopted silently. The adoption does not depend on onSelectionChanged being set, so a callback supplied later has a sensible previous item to start from.

A test should start with an empty list, supply [A, B, C], check that onSelectionChanged has not been called, then swipe once and expect exactly one call with (A, B). It should run with animateItems both on and off. A second test should replace an empty list and a one-item list by a longer one with animateItems on, advance the clock through the transition, and check that nothing throws and that the new cards are displayed. The comments on the selection, the transition and the page index also have to change, since they describe the old behaviour or omit the mismatch.

@@ -4,8 +4,8 @@
  * HorizontalPagerContent, which draws each card, and HorizontalPagerPageIndicator, so both follow
  * the same current page. Page changes are reported through a LaunchedEffect keyed on the current
  * page. Item changes are reported through a SideEffect that compares the shown item with a
- * remembered selection. With animateItems on, a newly supplied items list slides the whole pager
- * in.
+ * remembered selection, which begins with the first item shown. With animateItems on, a newly
+ * supplied items list slides the whole pager in.
  */
 package com.meltetec.android.uicomponents.compose.widget
 
@@ -67,8 +67,8 @@
     // that grows or shrinks. The state itself is not keyed on items, so the current page carries
     // over when the list is replaced.
     val state = rememberPagerState(pageCount = { items.size })
-    // remember has no key, so this keeps its first value across recompositions. If items is empty
-    // at first, it stays null and the selection check below never passes.
+    // remember has no key, so this is not reset when the list is replaced. If items is empty at
+    // first, it starts as null and takes the first item shown once there is one.
     val selected: MutableState<T?> = remember {
         mutableStateOf(items.firstOrNull())
     }
@@ -82,7 +82,8 @@
     if (animateItems) {
         // A new pager is animated in only when items is no longer equal to the previous list. The
         // new one slides in from the start side after a 100 ms delay while the old one leaves at
-        // once, each over 500 ms. Both use the same state.
+        // once, each over 500 ms. Both use the same state, whose page count follows the new list,
+        // so the leaving pager can be asked for pages that its own list does not have.
         AnimatedContent(
             targetState = items,
             transitionSpec = {
@@ -124,10 +125,16 @@
 
     // Report the previous and the new item once the current page shows a different item
     val item = items.getOrNull(state.currentPage)
-    // The check uses equals, so equal items on different pages do not trigger it. Example:
-    // selected holds items[0] and the user swipes to page 2, so the callback gets (items[0],
-    // items[2]).
-    if (item != null && selected.value != null && (selected.value != item) && onSelectionChanged != null) {
+    if (item != null && selected.value == null) {
+        // Nothing was selected so far, usually because the list was empty at first. The item
+        // becomes the selection without a callback, as the first item of a filled list does.
+        SideEffect {
+            selected.value = item
+        }
+    } else if (item != null && (selected.value != item) && onSelectionChanged != null) {
+        // The check uses equals, so equal items on different pages do not trigger it. Example:
+        // selected holds items[0] and the user swipes to page 2, so the callback gets (items[0],
+        // items[2]).
         // Updating selected inside the SideEffect makes the next composition see a match, so the
         // callback fires once per change.
         SideEffect {
@@ -176,26 +183,28 @@
             // The card is centered at the top of a full-width box and gets a fixed width only when
             // cardWidth is given. Clipping before the background keeps the content inside the
             // large shape, and the border is drawn over it in that same shape.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .then(if (cardWidth != null) Modifier.width(cardWidth) else Modifier)
-                    .clip(MaterialTheme.shapes.large)
-                    .background(
-                        window_background_white, MaterialTheme.shapes.large
+            // A page past the end of items stays empty. This happens while a shorter list slides
+            // out, because the page count in state already belongs to the new list.
+            if (page in items.indices) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .then(if (cardWidth != null) Modifier.width(cardWidth) else Modifier)
+                        .clip(MaterialTheme.shapes.large)
+                        .background(
+                            window_background_white, MaterialTheme.shapes.large
+                        )
+                        .border(
+                            1.dp, ExtendedTheme.colors.surfaceBorderColor, MaterialTheme.shapes.large
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    cardContent(
+                        items[page],
+                        page
                     )
-                    .border(
-                        1.dp, ExtendedTheme.colors.surfaceBorderColor, MaterialTheme.shapes.large
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The page index is used directly into items. This stays in range because the
-                // pager's page count is read from the same list.
-                cardContent(
-                    items[page],
-                    page
-                )
+                }
             }
         }
     }
